Reordering goes wrong when a second finger touches the list. If the finger dragging a row lifts while another still rests on the list, the row jumps to the other finger, and the item is later dropped wherever that one lets go. A hand brushing the screen can so put an item in a place nobody chose. A dragged row should stay with the finger that picked it up: it is dropped where that finger lifts, other fingers neither move nor drop it, and the leftover touches do nothing more. One-finger dragging must behave as it does now.

The class comment promises a simple gesture: long-press a row, drag it, release it over another row. The touch handling keeps that promise only while a single finger is down. It stores `dragStartY` from `ev.getY()` on `ACTION_DOWN`, and during the drag it reads `ev.getY()` and `ev.getX()` again. Those calls without an argument always return the pointer at index 0, which is a slot in the event and not a particular finger.

Indexes shift when a finger leaves. While two fingers are down, the first normally sits at index 0 and the second at index 1. When the first lifts, the event is `ACTION_POINTER_UP`, which the present switch sends to `default`, where it is swallowed. From the next event on, the remaining finger is at index 0, so the drag passes to it without anything having decided that it should.

Take rows 100 pixels high, no headers, and the list scrolled to the top. A finger goes down at y 150 on row 1 and drags to 350, so the translation is 200 and the finger is over row 3. A second finger rests at 750. The first finger lifts and nothing happens. The next move reports 750, the translation becomes 600, and when the second finger lifts the listener gets `drop(1, 7)`. With the drag tied to its finger, the lift at 350 ends it at once with `drop(1, 3)`, and the finger at 750 has no effect.

The stable handle is the pointer id, so I remember that next to `dragStartY` and look up its index in each event with `findPointerIndex`. Simply ignoring every event with more than one pointer would be shorter, but it would freeze the row whenever a palm touches the screen, and it would still leave the wrong finger in charge after the first one lifts. Cancelling the drag on a second touch is also possible, but it throws away a move the user is in the middle of making.

The lift of the dragging finger has to count as a release even when it arrives as `ACTION_POINTER_UP`. That gives two places that end a drag, so the reset of the row, the hit test and the call to the listener belong in one helper used by both. I keep their order: the translation goes back to zero before `pointToPosition` runs, because otherwise the shifted row could itself be hit under the finger, and `dragPosition` is cleared before the listener runs. A cancel still restores the row and reports nothing.

After such an early end, events from the other fingers keep coming. With `dragPosition` cleared they would go to `super.onTouchEvent`, which was told nothing about the drag or about the pointers that came and went during it. I prefer to swallow the remainder of the gesture and start afresh on the next `ACTION_DOWN`. That needs a small flag, set just before the drag finishes on this path only, so an ordinary one-finger release never touches it.

There is also the time before the long press fires. If a second finger lands then, the superclass, as far as I know, hands its pending press to the newest finger, and hands it back to a remaining one if that finger lifts. The row picked up is then the one under the newest finger, while `dragStartY` still belongs to the first. So I take the id and starting y from each new finger until a drag begins, and pass them on when the held finger lifts. This matching of the platform's choice is worth checking on the versions the app supports.

With fingers at 150 and then 450, and the press going to the second one, moving that second finger to 650 leaves the row where it is today, since index 0 still reads 150 and the translation is 0. Following the second finger gives 650 minus 450, so the row shifts by 200 and a release there lands on row 6.

If the remembered id is not in the event, for instance because a drag began without a preceding touch, I fall back to index 0, which is what the handling reads today. For one finger the lookup gives the same index 0, so translation, target and listener arguments come out unchanged. The listener's signature and the header subtraction stay as they are, and the category settings screen, which uses the two positions to move its check marks, needs no change.

Tests should pin the first example, with the drop arriving on the first finger's lift, exactly once, and not again when the second one goes. A companion case lifts the second finger first and expects no drop until the dragging finger lifts. I would also cover a cancel with two fingers down, a fresh one-finger drag straight after a two-finger one, to show that the swallowing ends with the next touch, and a plain one-finger drag with a header present.

@@ -9,7 +9,7 @@
 /**
  * A list whose rows can be reordered: long-press a row, drag it, and release it over another
  * row; the {@link DropListener} then gets both adapter positions (headers not counted) and moves
- * the item. The dragged row is lifted while it moves.
+ * the item. The dragged row is lifted while it moves, and follows only the finger that holds it.
  */
 public class DragSortListView extends ListView {
 
@@ -20,6 +20,10 @@
     private DropListener dropListener;
     private int dragPosition = INVALID_POSITION;
     private float dragStartY;
+    // The finger that holds the row; its index within an event can change, its id cannot.
+    private int dragPointerId;
+    // True when that finger has lifted before the others: they are ignored until the next down.
+    private boolean gestureSpent;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -46,36 +50,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSpent = false;
+        }
+        if (gestureSpent) {
+            return true;
+        }
         if (dragPosition == INVALID_POSITION) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                dragStartY = ev.getY();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                holdPointer(ev, ev.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                holdPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
             }
             return super.onTouchEvent(ev);
         }
         android.view.View row = getChildAt(dragPosition - getFirstVisiblePosition());
-        switch (ev.getActionMasked()) {
+        int pointer = Math.max(ev.findPointerIndex(dragPointerId), 0);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (row != null) {
-                    row.setTranslationY(ev.getY() - dragStartY);
+                    row.setTranslationY(ev.getY(pointer) - dragStartY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == pointer) {
+                    gestureSpent = true;
+                    finishDrag(row, ev, pointer, true);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (row != null) {
-                    row.setTranslationY(0);
-                    row.setAlpha(1f);
-                }
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                int from = dragPosition;
-                dragPosition = INVALID_POSITION;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && target != INVALID_POSITION
-                        && target >= getHeaderViewsCount()) {
-                    int headers = getHeaderViewsCount();
-                    dropListener.drop(from - headers, target - headers);
-                }
+                finishDrag(row, ev, pointer, action == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void holdPointer(MotionEvent ev, int index) {
+        dragPointerId = ev.getPointerId(index);
+        dragStartY = ev.getY(index);
+    }
+
+    /**
+     * Puts the dragged row back and, if it was released and not cancelled, reports the drop at
+     * the place of the given pointer.
+     */
+    private void finishDrag(android.view.View row, MotionEvent ev, int pointer, boolean released) {
+        if (row != null) {
+            row.setTranslationY(0);
+            row.setAlpha(1f);
+        }
+        int target = pointToPosition((int) ev.getX(pointer), (int) ev.getY(pointer));
+        int from = dragPosition;
+        dragPosition = INVALID_POSITION;
+        int headers = getHeaderViewsCount();
+        if (released && target != INVALID_POSITION && target >= headers) {
+            dropListener.drop(from - headers, target - headers);
         }
     }
 
